A cancel run of EmitCancelLambda can send only BiometricEvent.CANCEL. When the view model has to tell its collectors something more after a cancel, it needs a separate coroutine, and nothing guarantees that the second event arrives after CANCEL, because either emit may suspend.

Let one cancel run carry further BiometricEvents, sent into the same flow strictly after CANCEL and in the order given. If an emit fails, the events after it must not be sent and the failure must reach the caller. Code that builds the lambda from an owner and a completion must still send CANCEL alone.

EmitCancelLambda is a suspending lambda written as an explicit state machine. In state 0 it rethrows any failure it was started with, fetches the flow from owner.events(), sets resumeState to 1 and calls emit once with BiometricEvent.CANCEL. If emit returns COROUTINE_SUSPENDED, that marker goes back to the caller. State 1 only checks the result of the resume, and then the function returns Unit. The event is a literal inside the state 0 branch, so one run means exactly one event.

That is enough for a bare cancel, but not for a cancel that has to be followed by another event. The owner would have to start a second coroutine for the second event. If the collector is slow, the first emit suspends, and the second coroutine starts its own emit independently of it. The order in which the two events arrive then depends on the flow's buffering and on the dispatcher. The run that sends CANCEL is the one place that knows when CANCEL has been accepted, so the ordering belongs there.

I want CANCEL to stay fixed as the first event and to accept only what comes after it. The other option is a constructor that takes the whole list of events. That would allow a run that never sends CANCEL, and then both the class name and emitCancel would be misleading. With a followUps list, an empty list has an obvious meaning, which is the present behaviour.

The two-argument constructor has to survive in its present shape. The view model probably builds the lambda with an owner and a null completion. A default value on a new parameter would satisfy Kotlin callers, but it would not leave the same two-argument constructor for Java code. So I make the three-argument form the primary constructor and declare the two-argument form explicitly, delegating with emptyList(). Both kinds of caller then keep what they have.

The state machine does not need a new state for each event. What differs between suspension points is only which event comes next, and an index records that. State 0 keeps its preparation work, state 1 keeps its check of the resumed result, and both then go on to a shared loop, emitPending, which emits from nextIndex to the end of the list. A resume after the first event and a resume after the third take the same path. resumeState still takes only the values 0 and 1, so the else branch is as unreachable as it is today, and I leave it alone.

The position of the increment matters. Once emit has suspended, the resume may run on another thread before the first call has finished returning the marker. The present code already respects this by setting resumeState to 1 before it calls emit. The loop has to do the same with nextIndex, so it reads the event, advances the index and only then calls emit. After a COROUTINE_SUSPENDED result it returns at once and touches no field. If the increment came after the call, a fast resume could read the old index and send the same event twice.

The flow should be looked up once per run. The simplest loop would call owner.events() again after each resume, and it would work as long as that function always returns the same object. It probably does, but the ordering guarantee should not rest on that. I keep the bound emit reference in a field that state 0 fills, so every event of a run goes into the flow that received CANCEL. The cast to a function that takes an event and a continuation stays as it is, and events() is still called once, after the check of the start result.

Take the existing case first, with no follow-up events and an emit that completes immediately. Today state 0 sends CANCEL, emit returns something other than the marker, and invokeSuspend returns Unit with resumeState at 1. With the loop, outgoing holds one element. nextIndex goes from 0 to 1, CANCEL is emitted, the loop condition 1 < 1 is false, and the result is Unit. If emit suspends instead, the marker is returned in both versions, and the resume ends in Unit without another emit.

Now take one follow-up event, call it X, with a collector that is busy when CANCEL is sent. Today X cannot be handed to the run at all: the resume enters state 1, checks the result and finishes. With the new behaviour outgoing is CANCEL, X. The first call moves nextIndex to 1, emits CANCEL and returns COROUTINE_SUSPENDED. The resume enters state 1, passes the check and reaches the loop at index 1. It moves nextIndex to 2, emits X and returns Unit if that emit does not suspend. X cannot reach the flow before the emit of CANCEL has completed.

Failures follow from the same structure. If a suspended emit fails or is cancelled, the resume carries the exception, getOrThrow in state 1 throws it, and the loop is never reached, so the remaining events are not sent. If emit throws directly, the exception leaves the loop with the same effect. I do not want to continue past a failure, because a follow-up event that arrives without its CANCEL is what this feature is meant to prevent. A failure handed in at the start still stops the run before anything is emitted.

The list belongs to the caller, and a run can stay suspended for a long time. Building outgoing as a new list that starts with CANCEL copies the follow-up events when the instance is constructed. A caller that changes its own list in the meantime therefore cannot shift the indices under a suspended run. Each invocation copies again from followUps, so a change made between two invocations is picked up by the later one.

create must change too, and it would be easy to overlook. emitCancel does its work on an instance from create, not on the receiver, and create passes on only the owner and the completion. Left alone, it would now resolve to the two-argument constructor, compile cleanly and silently drop the follow-up events on every invocation. It has to pass followUps as well. Because the new instance starts with nextIndex at 0, every invocation sends the full sequence from CANCEL on.

Several comments would become false or incomplete: the header's account of the two states, the class comment that mentions only resumeState, and the note in create about what carries over. I update them together with the code, and the class comment should also say what happens to later events after a failure.

Tests should use a fake owner whose flow records events and can be made to suspend. They should check that the two-argument form sends exactly one CANCEL, and that two follow-up events arrive after it in order, both when every emit completes at once and when every emit suspends. They should also check that a failure while CANCEL is suspended reaches the continuation with no follow-up event recorded, and that invoking one lambda twice yields the complete sequence twice. That last test, like the ordering test when it goes through invoke, catches a create that forgets the list.

@@ -1,9 +1,11 @@
 /*
  * Sends BiometricEvent.CANCEL into the flow returned by the owning BiometricViewModel2's events(),
- * as a two-argument suspending lambda. invoke casts its arguments and passes them to emitCancel,
- * which calls create to build a fresh instance for the same owner and continuation, then starts it
- * with a successful Unit result. invokeSuspend is a state machine keyed on resumeState: state 0
- * calls emit and may suspend, and state 1 handles the resume. The companion functions build the
+ * followed by any follow-up events in list order, as a two-argument suspending lambda. invoke casts
+ * its arguments and passes them to emitCancel, which calls create to build a fresh instance for the
+ * same owner, follow-up events and continuation, then starts it with a successful Unit result.
+ * invokeSuspend is a state machine keyed on resumeState: state 0 looks up the flow, state 1 handles
+ * a resume, and both go on to emitPending, which sends the events that are still outstanding and
+ * may suspend at each of them. The companion functions build the
  * message for any other state, resolving helper methods by reflection and caching them in
  * ReflectionCache.
  */
@@ -26,11 +28,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each instance keeps its own resumeState, so one instance must drive only one run; create gives
- * every invocation its own copy.
+ * Each instance keeps its own resumeState and nextIndex, so one instance must drive only one run;
+ * create gives every invocation its own copy.
+ *
+ * A run always sends CANCEL first and then followUps in list order. Each event is emitted only
+ * after the emit before it has completed. When an emit fails, the run ends with that failure and
+ * the events after it are not sent.
  */
 internal class EmitCancelLambda(
     private val owner: BiometricViewModel2,
+    private val followUps: List<BiometricEvent>,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -39,25 +46,47 @@
      */
     private var resumeState: Int = 0
 
+    /**
+     * Everything one run sends, CANCEL first. Building it copies followUps, so a list that is
+     * changed while the run is suspended does not alter what the run still has to send.
+     */
+    private val outgoing: List<BiometricEvent> = listOf(BiometricEvent.CANCEL) + followUps
+
+    /**
+     * Index in outgoing of the next event to emit.
+     */
+    private var nextIndex: Int = 0
+
+    /**
+     * The emit of the flow that state 0 looked up, kept so that every event of a run goes into the
+     * same flow even when the run suspends in between.
+     */
+    private lateinit var emitter: (BiometricEvent, Continuation<Any?>) -> Any?
+
+    /**
+     * Sends CANCEL alone.
+     */
+    constructor(
+        owner: BiometricViewModel2,
+        completion: Continuation<Any?>?
+    ) : this(owner, emptyList(), completion)
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val sus = COROUTINE_SUSPENDED
         when (resumeState) {
             0 -> {
                 // Rethrows a failure handed in at start, before anything is emitted.
                 result.getOrThrow()
                 val flow = owner.events()
-                // Calls the suspending emit with this lambda as its continuation.
+                // Views the suspending emit as a plain function that takes its continuation.
                 @Suppress("UNCHECKED_CAST")
                 val emit = flow::emit as (BiometricEvent, Continuation<Any?>) -> Any?
+                emitter = emit
                 resumeState = 1
-                // When emit returns COROUTINE_SUSPENDED, that marker goes back to the caller and
-                // the coroutine re-enters later in state 1; otherwise execution falls through to
-                // return Unit.
-                if (emit(BiometricEvent.CANCEL, this) === sus) return sus
             }
 
             1 -> {
-                // A failed emit surfaces here as a thrown exception instead of Unit.
+                // A failed emit surfaces here as a thrown exception, so the events after it are
+                // never sent.
                 result.getOrThrow()
             }
 
@@ -71,6 +100,24 @@
                 throw IllegalStateException(x)
             }
         }
+        return emitPending()
+    }
+
+    /**
+     * Emits the events from nextIndex on. Returns Unit once all of them are sent, or
+     * COROUTINE_SUSPENDED as soon as one emit suspends; the resume then comes back here through
+     * state 1 and continues with the next event.
+     */
+    private fun emitPending(): Any? {
+        val sus = COROUTINE_SUSPENDED
+        while (nextIndex < outgoing.size) {
+            val event = outgoing[nextIndex]
+            // Moves on before the call: a suspended emit may resume on another thread before it
+            // has returned here, and that resume must not send the same event again.
+            nextIndex++
+            // No field may be touched after a suspension, since the resume may already be running.
+            if (emitter(event, this) === sus) return sus
+        }
         return Unit
     }
 
@@ -85,9 +132,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The value argument (the scope) is dropped; only owner and completion carry over, so each
-        // run starts at resumeState 0.
-        return (EmitCancelLambda(owner, completion as Continuation<Any?>)) as Continuation<Unit>
+        // The value argument (the scope) is dropped; only owner, followUps and completion carry
+        // over, so each run starts at resumeState 0 with CANCEL as its first event.
+        val inst = EmitCancelLambda(owner, followUps, completion as Continuation<Any?>)
+        return inst as Continuation<Unit>
     }
 
     @Suppress("UNCHECKED_CAST")
